When a user env var name is rejected, callers only get a yes/no answer from the reserved-name check. For names caught by a reserved namespace such as `HOPS_` or `AGENT_`, they cannot tell which namespace was hit. Error messages therefore cannot point users at the prefix to avoid. I want a way to ask which reserved prefix, if any, a name falls under. It must honour the existing exemptions and agree with the reserved check.

Today `isReserved` runs three checks in order. Null and empty names return false, names in `PREFIX_EXEMPTIONS` return false, and names in `RESERVED_NAMES` return true. Only after that does it loop over `RESERVED_PREFIXES`, returning true on the first `startsWith` hit and false otherwise. The loop knows which prefix matched but throws that away, so the result is a bare boolean. `UserEnvVarsController` calls `isReserved(name)` to reject names. The most it can tell a user is that the name is reserved. It cannot say that everything under, for example, `AGENT_` is off limits, and that is the piece of information that helps someone pick a better name.

I want a public lookup that returns the matching prefix, or null when there is none. I also want `isReserved` to use this lookup in place of its own loop, so the two can never disagree on prefix semantics. I considered exposing `RESERVED_PREFIXES` and letting callers loop themselves. They can already do that, since the set is public, but then every caller has to remember to skip `PREFIX_EXEMPTIONS` first. Getting that wrong would mean telling a user that `HOPS_START_TIME` is in a reserved namespace when it is allowed. Keeping the exemption check inside the new method avoids that. I also prefer returning a plain nullable String to wrapping the result in Optional, because the file already signals "no value" with simple boolean returns and empty lists.

The new method repeats the null, empty and exemption guards, so it is safe to call on its own. Inside `isReserved` those checks have already passed by the time it is called, so repeating them is harmless. For names that reach it there, `isReserved` returns exactly what the old loop returned. Exact names still win first, so the boolean result is unchanged for every input. The prefixes do not overlap. "HOPSWORKS_" and "HOPSFS_" do not start with "HOPS_", because the fifth character differs. At most one prefix can match, so iteration order does not affect the answer.

Some examples. "HOPS_FOO" is reserved before and after, and the new lookup returns "HOPS_". "HOPSFS_X" returns "HOPSFS_", not "HOPS_". "HOPS_START_TIME" is not reserved and the lookup returns null. "HOPSWORKS_API_KEY" is reserved by exact match, and the lookup still reports "HOPSWORKS_", because the name also sits in that namespace. The method answers the namespace question, not the question of why the name was rejected. "api_key" gives null, since matching stays case-sensitive.

Tests should pin down three things. The lookup returns the right prefix for each of the four namespaces. It returns null for exemptions, null input, empty input and lowercase variants. For a sample of names, `isReserved` is true exactly when the name is in `RESERVED_NAMES` or the lookup is non-null, with exemptions excluded. `findReserved` and `findMatching` are untouched.

@@ -183,12 +183,7 @@
     }
     // Any name with a reserved prefix is caught, for example "HOPS_FOO" or "AGENT_X", even if it
     // is not listed in RESERVED_NAMES.
-    for (String prefix : RESERVED_PREFIXES) {
-      if (name.startsWith(prefix)) {
-        return true;
-      }
-    }
-    return false;
+    return findReservedPrefix(name) != null;
   }
 
   /**
@@ -202,6 +197,27 @@
     // Only names are returned, never values, so the result can be logged or shown without exposing
     // the values.
     return findMatching(envVars, ReservedEnvVars::isReserved);
+  }
+
+  /**
+   * Returns the entry of {@link #RESERVED_PREFIXES} that {@code name} starts
+   * with, or {@code null} if the name has no reserved prefix, is null/empty,
+   * or is listed in {@link #PREFIX_EXEMPTIONS}. Matching is case-sensitive.
+   * <p>
+   * Useful for telling users which reserved namespace a rejected name falls
+   * under. Note that a name may also be in {@link #RESERVED_NAMES} and still
+   * report a prefix here (e.g. "HOPSWORKS_API_KEY" yields "HOPSWORKS_").
+   */
+  public static String findReservedPrefix(String name) {
+    if (name == null || name.isEmpty() || PREFIX_EXEMPTIONS.contains(name)) {
+      return null;
+    }
+    for (String prefix : RESERVED_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
   }
 
   /**
